When a log parameter is an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits, which tells the person reading the log nothing. Arrays of any element type, including primitive and nested ones, should appear in the message as their contents, for example "[3, 7]". Null parameters and all non-array values must keep printing exactly as they do now.

When appendPlaceholder reaches an empty "{}", it appends param.toString(), or an empty string when param is null. That is fine for strings, numbers and collections, whose toString() says something useful. Java arrays inherit toString() from Object, so they yield a type code, an at sign and a hash. Whoever logs a list of ids held in an int[] learns only that it was an int[], and has to wrap the value at every call to see more.

The conversion from parameter to text happens in that one expression, so that is the place to change. I move it into a small private method, paramToString, which keeps the two present results, empty for null and toString() for an ordinary object, and adds the array cases. Converting arrays before they reach the placeholder code would mean walking the parameters a second time, and it would also convert ones that no placeholder ever uses. The log calls go through LogUtil.format with the pattern and its parameters, so they gain this without being touched.

For the rendering I use java.util.Arrays. Anything that is an Object[] goes to deepToString, which descends into nested arrays, covers int[][] because its rows are objects, and copes with an array that contains itself. The primitive arrays are not Object[], so each of the eight types needs its own branch to Arrays.toString. Wrapping the value in a one-element Object[] and cutting the outer brackets off the deepToString result would be shorter, but it is a trick the next reader has to decode, and the plain branches are easy to check.

Take the pattern "ids={}" with an int[] holding 3 and 7. At present the placeholder becomes "[I@" plus a hash, so the message differs between runs; with the new method it is "ids=[3, 7]". With a String[][] holding one row of "a" and null, the present text is "[[Ljava.lang.String;@" plus a hash, and the new text is "[[a, null]]". A null inside an array therefore reads "null", while a null parameter still leaves the placeholder empty. That difference is worth keeping, since dropping an element silently would mislead.

An exception thrown by an element's toString() still arises inside the same try block, so it is swallowed there just as one from a parameter's own toString() is now. The cost is length: a large byte[] that prints briefly today will print every element. I accept that, because a silent cut-off would be a separate decision. Tests should pin an int[], a byte[], a nested array, an empty array giving "[]", a null parameter giving nothing, and a plain string staying as it is. A test passing an Object[] needs a second argument or a cast to Object, since Java otherwise spreads it over the varargs.

@@ -6,10 +6,42 @@
 
 import com.lorsavia.wanxiang.jolt.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * log 输出辅助函数，主要自定义格式
  */
 public class LogUtil {
+    /**
+     * Returns the text that fills a placeholder: empty for null, the contents for an array, such
+     * as "[3, 7]", and toString() for anything else.
+     */
+    private static String paramToString(Object param) {
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof Object[]) {
+            return Arrays.deepToString((Object[]) param);
+        } else if (param instanceof int[]) {
+            return Arrays.toString((int[]) param);
+        } else if (param instanceof long[]) {
+            return Arrays.toString((long[]) param);
+        } else if (param instanceof byte[]) {
+            return Arrays.toString((byte[]) param);
+        } else if (param instanceof char[]) {
+            return Arrays.toString((char[]) param);
+        } else if (param instanceof short[]) {
+            return Arrays.toString((short[]) param);
+        } else if (param instanceof boolean[]) {
+            return Arrays.toString((boolean[]) param);
+        } else if (param instanceof float[]) {
+            return Arrays.toString((float[]) param);
+        } else if (param instanceof double[]) {
+            return Arrays.toString((double[]) param);
+        }
+        return param.toString();
+    }
+
 	/**
 	 * Appends the text from start through the next "{}" filled with param and returns the index
 	 * after it, or returns -1 once no placeholder remains, after appending the rest; for example,
@@ -36,7 +68,7 @@
              
             sb.append(pattern.substring(start, index));
             if (StringUtils.isEmpty(pattern.substring(index + 1, endIndex))) {
-                sb.append(param != null ? param.toString() : "");
+                sb.append(paramToString(param));
                 return endIndex + 1;
             }
             sb.append(pattern.substring(index, index + 1));
